An empty state can only be shown with an action link today. `ShowroomEmptyStateViewHolder.Model` demands an action text, and passing an empty one leaves a stray space after the description and a text view that still behaves as if it held a link. Some empty states have nothing to offer the user, so the action should be optional: when `descriptionActionText` is left out, null or empty, show just the title and the plain description, with nothing clickable, even in a reused cell. Models with a non-empty action text must look and behave as they do now.

The holder assumes that every empty state has something to click. `Model` takes three required strings, and `bind` always builds the description the same way: the prefix text, a space, then the action text under a `LinkSpan`. A screen that only wants to say that there is nothing here has no proper way to express that. It has to invent an action or pass an empty string.

The empty string compiles, but the result is poor. Take the prefix "No items" and an empty action text. The builder holds "No items ", so `start` is 9, and `end` is also 9 because the action text has length 0. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder`, which logs an error and attaches nothing. The user sees the description with a trailing space. The view still receives `LinkMovementMethod`, which makes a `TextView` focusable and clickable, so the platform treats it as interactive although it contains no link.

I want the absence of an action to be a normal state of the model, so `descriptionActionText` becomes nullable with a default of null. It is already the last constructor parameter, so it can simply be left out. `ShowroomView` builds the model with title, description and button text in that order, and that call keeps its meaning. I prefer the nullable type to a default empty string because null says plainly that there is no action. An empty text still has to count as no action too, since it cannot carry a link, and `isNullOrEmpty` covers both cases.

In `bind` I read the action text once into a local and branch on it. The local matters for the compiler as well: after the `isNullOrEmpty` check, Kotlin can treat it as a non-null `String` in the other branch, so the linked path can take it as an ordinary parameter. That path keeps the existing construction and only uses the parameter where it used the model property before. The title is set ahead of the branch, because it does not depend on the action.

The plain path needs more than skipping the span. A `RecyclerView` holder may be bound first to a model with an action and later to one without. If I only replaced the text, the `LinkMovementMethod` from the earlier bind would stay on the view and keep it clickable. So the plain path sets `movementMethod` to null, which also resets the focusable and clickable state that the movement method brought with it. It then assigns the prefix text, and the old builder with its span goes away with the old text. Going the other way, the linked path sets the movement method on every bind, so a link works again after a plain bind.

With the new lines, "No items" without an action gives exactly "No items", 8 characters, with no trailing space, no span and no movement method. "No items" with "Browse" still gives "No items Browse": `start` is 9, `end` is 15, and the span covers the action text as before. A click on it still sends `ShowroomUIEvent.EmptyStateActionClicked` through the same subject.

I considered a second view holder for empty states without an action, but it would repeat the title and the layout to avoid a single branch. Hiding the description altogether would be wrong as well, because the prefix text is the explanation the user needs most when there is nothing to click. An action text made only of spaces is not treated as missing. It gets a link today, and I see no reason to change that here.

One compatibility point remains. Code that constructs the model is unaffected, but code that reads `descriptionActionText` back as a non-null `String` would stop compiling. Probably only this holder reads it, though that still has to be checked. The comments also need attention: the one at the top says that the description always ends in a link, and that stops being true. The comment on the subject should say that it stays silent while the bound model has no action.

A test should bind a model without an action and one with an empty action text, and check for both that the description equals the prefix exactly and that `movementMethod` is null. A second test should bind a model with an action and then one without on the same holder, since that order exposes a leftover movement method. A third should bind the plain model first and the linked one after it, then click the span and expect one `EmptyStateActionClicked` from `uiEvents`.

@@ -1,8 +1,9 @@
 /*
- * Renders an empty-state cell: a title, then a description whose trailing action text is a
- * clickable link that pushes EmptyStateActionClicked into this holder's event stream. The
- * companion factory inflates the layout and, inside a staggered grid, stretches the cell across
- * every column. The link span is only attached in bind, so clicks can emit only after a bind.
+ * Renders an empty-state cell: a title, then a description. If the model has an action text, it
+ * ends the description as a clickable link that pushes EmptyStateActionClicked into this holder's
+ * event stream; if not, the description is plain text. The companion factory inflates the layout
+ * and, inside a staggered grid, stretches the cell across every column. The link span is only
+ * attached in bind, so clicks can emit only after a bind of a model with an action text.
  */
 package com.cyneria.punk.showroom.ui.showroompage
 
@@ -26,13 +27,34 @@
     private val binding by lazy { ShowroomEmptyStateBinding.bind(itemView) }
     /**
      * One subject per holder, kept across rebinds, so a subscriber of uiEvents also sees clicks
-     * from later binds.
+     * from later binds. Nothing is emitted while the bound model has no action text.
      */
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
     override fun bind() {
         binding.title.text = model.title
 
+        val actionText = model.descriptionActionText
+        if (actionText.isNullOrEmpty()) {
+            bindPlainDescription()
+        } else {
+            bindDescriptionWithAction(actionText)
+        }
+    }
+
+    /**
+     * Shows the prefix text alone. The view may have been bound to a model with an action before,
+     * so the movement method of that link is removed, which also makes the view unclickable again.
+     */
+    private fun bindPlainDescription() {
+        binding.description.movementMethod = null
+        binding.description.text = model.descriptionPrefixText
+    }
+
+    /**
+     * Shows the prefix text, a space and then actionText as a clickable link.
+     */
+    private fun bindDescriptionWithAction(actionText: String) {
         val descriptionTextBuilder = SpannableStringBuilder(model.descriptionPrefixText).append(" ")
 
         val descriptionActionTextSpan = LinkSpan {
@@ -42,14 +64,14 @@
         // With prefix "No items" (8 chars) plus the space, start is 9; an action text of "Browse"
         // (6 chars) gives end 15, so the span covers exactly the action text.
         val start = descriptionTextBuilder.length
-        val end = start + model.descriptionActionText.length
+        val end = start + actionText.length
 
         descriptionTextBuilder
-            .append(model.descriptionActionText)
+            .append(actionText)
             .setSpan(descriptionActionTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not pass touches to the LinkSpan, and the
-        // link would not react.
+        // link would not react. It is set on every bind because bindPlainDescription removes it.
         binding.description.movementMethod = LinkMovementMethod.getInstance()
         binding.description.text = descriptionTextBuilder
     }
@@ -65,10 +87,14 @@
         }
     )
 
+    /**
+     * descriptionActionText is the link shown after descriptionPrefixText. Leave it out, or pass
+     * null or an empty text, for an empty state that offers no action.
+     */
     data class Model(
         val title: String,
         val descriptionPrefixText: String,
-        val descriptionActionText: String
+        val descriptionActionText: String? = null
     ) : DynamicAdapter.Model {
         // The id comes from the data class toString, so two models with equal fields share an id.
         override val id = toString()
